The class list on the contract detail screen always decides its action buttons from the class status and the stored user type. There is no way to show the same rows purely for viewing. A contract being reviewed or shown as history would still offer delete, feedback and tappable status buttons.

The list needs an optional read-only mode, chosen when it is created or switched later. In that mode, rows show which status each class is in but offer no actions. Existing screens that do not ask for the mode must behave exactly as they do now.

Today `convert` resets the delete, status and feedback buttons to GONE on every bind. It then runs a switch on `item.getStatus()` that shows whichever of them apply. Only three inputs drive the switch: the status, `DataPreferences.getInstance().getUserType()` and whether the parent comment is empty. Nothing the owner of the adapter controls has any effect. Whenever the adapter is used, a status-0 row for user type 1 gets a visible delete button and an enabled status button. A status-1 or status-2 row without a parent comment offers the feedback button to other users. The adapter has no notion of a list that should only be looked at.

The gap is in the adapter's own job, deciding what each row shows. A caller cannot fix it from outside without fighting the binding. Hiding buttons after `notifyDataSetChanged` would be undone by the next bind, because `convert` decides visibility again each time. The choice has to live inside the binding.

I want one adapter-wide flag, `readOnly`, that defaults to false. The caller can set it through a second constructor that takes the flag, or toggle it later with `setReadOnly`. The existing one-argument constructor keeps its signature and delegates with false. The activity's `new ContractDetailClassAdapter(new ArrayList<>())` therefore compiles and behaves exactly as before. So does the test that reads `getItem(0).getId()` from the adapter, since item access is untouched. A getter `isReadOnly` lets callers query the mode, for example a click handler that wants to double-check before acting.

Dropping the buttons entirely in read-only mode is the obvious first idea, but it loses information. The status button's text is the only place in the row that names the class status. Its labels come from `contract_detail_class_status_0` to `_2`. Hiding it would make a read-only list less informative than the normal one. So in read-only mode I show the status button for statuses 0, 1 and 2 with its usual label, disabled so it reads as a label rather than an action. Delete and feedback stay hidden, because both are pure actions.

The read-only branch goes right after the three GONE resets and before the switch. It delegates to a small private helper, `bindReadOnlyStatus`, and returns. I considered threading `readOnly` checks into each case of the existing switch instead. That would mean a condition next to every `setVisibility(View.VISIBLE)` and every `setEnabled`, mixed into logic that already branches on user type and parent comment. It would be easy to miss one and leak an action. An early return after the resets guarantees that read-only rows never reach the action logic. It also keeps the normal switch, and the comment describing it, exactly as they are.

The helper picks the string resource by status in its own switch, and its default case returns without touching the button. A status outside 0 to 2 leaves the button hidden in read-only mode, the same way the normal switch leaves all three hidden for such a status. For known statuses it makes the button visible, sets the text and calls `setEnabled(false)`. Because the resets already ran, delete and feedback are certainly GONE.

Reuse of recycled rows needs care, because `setEnabled` is not reset at the top of `convert`. Take a row bound in read-only mode and disabled, then reused after the mode is switched off. In the normal path, cases 0 and 1 call `setEnabled(true)` and case 2 calls `setEnabled(false)`, so every path that shows the status button also sets its enabled state. Any other status leaves the button hidden, where a stale enabled flag does not matter. In the other direction, the helper always disables the button whenever it shows it. No stale state leaks either way.

`setReadOnly` only calls `notifyDataSetChanged()` when the value actually changes. Every row's buttons depend on the flag, so a full rebind is the honest notification. Skipping it when nothing changed avoids a needless rebind if a caller sets the same mode repeatedly, for example on each data refresh. Setting the mode in the constructor needs no notification, because nothing is bound yet.

Here are concrete rows. Take status 0 for user type 1. Today it gets a visible delete button and a visible, enabled status button showing the `status_0` text. That is still the result with the default constructor. In read-only mode the same row gets no delete button and a visible but disabled status button with the `status_0` text.

Take status 1 for a user whose type is not 1, with an empty parent comment. Today the feedback button is visible and the status button stays GONE. Its text is set to `status_1`, but it is not shown. In read-only mode the feedback button stays GONE, and the status button becomes visible and disabled with the `status_1` text. So a non-type-1 user in read-only mode sees a status label they never see in normal mode. That is intended: the mode is for viewing, and the status is what there is to view.

The rest of the row does not depend on the mode. The count, date, price span, teacher feedback marker, parent comment views and recording marker are all bound before the button section, and the early return comes after them. A read-only row therefore still shows the parent comment text in `mTvParentComment1` and the recording marker. Only the interactive part changes.

The file's header comment lists what decides which buttons appear, so it gets a sentence describing read-only mode. The new field, constructor, setter and helper get short comments in the file's existing style. The comment above the normal switch stays accurate because that switch is only reached outside read-only mode.

A test should pin down that the one-argument constructor leaves behaviour unchanged, with delete visible for a status-0 row when the user type is 1. It should check that the same row in read-only mode has delete and feedback GONE and a visible, disabled status button. It should also cover a status-1 row without a parent comment in read-only mode showing no feedback button for a non-type-1 user. Another case should confirm that an unknown status leaves all three buttons GONE in both modes. A last case should call `setReadOnly` twice with the same value and `setReadOnly(false)` after true, and check that the rebound rows come back to the normal, enabled buttons.

@@ -3,7 +3,8 @@
  * duration, markers for teacher feedback, parent comment and recordings, and up to three action
  * buttons. Which buttons appear depends on the class status and the stored user type. All three
  * buttons are reset to GONE before the status switch shows the ones that apply, so reused rows
- * never carry stale buttons.
+ * never carry stale buttons. In read-only mode the delete and feedback buttons stay hidden and the
+ * status button, for statuses 0 to 2, only labels the status and cannot be tapped.
  */
 package com.quaranex.android.jiajiao.user.contract.ui.adapter;
 
@@ -24,8 +25,35 @@
 
 public class ContractDetailClassAdapter extends BaseQuickAdapter<ContractEntity.ClassEntity,
         BaseViewHolder> {
+    /**
+     * When true, rows show no delete or feedback button and the status button only labels the
+     * class status. Applies to every row of the adapter.
+     */
+    private boolean readOnly;
+
     public ContractDetailClassAdapter(List<ContractEntity.ClassEntity> data) {
+        this(data, false);
+    }
+
+    public ContractDetailClassAdapter(List<ContractEntity.ClassEntity> data, boolean readOnly) {
         super(R.layout.contract_detail_class_item, data);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches every row between the normal action buttons and the read-only status label.
+     * Bound rows are rebound only when the mode actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -83,6 +111,11 @@
         mBtDelete.setVisibility(View.GONE);
         mBtStatus.setVisibility(View.GONE);
         mBtFeedback.setVisibility(View.GONE);
+        if (readOnly) {
+            // Read-only rows offer no actions; the status button, when shown, only labels the status.
+            bindReadOnlyStatus(mBtStatus, item.getStatus());
+            return;
+        }
         // Status 0 shows an enabled status button to everyone, plus the delete button for user
         // type 1. Status 1 shows an enabled status button to user type 1; other users see the
         // feedback button only while no parent comment exists. Status 2 follows the same split,
@@ -123,4 +156,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the status button as a disabled label for statuses 0 to 2. Any other status leaves
+     * it hidden, as the normal binding does.
+     */
+    private void bindReadOnlyStatus(TextView mBtStatus, int status) {
+        int textRes;
+        switch (status) {
+            case 0:
+                textRes = R.string.contract_detail_class_status_0;
+                break;
+            case 1:
+                textRes = R.string.contract_detail_class_status_1;
+                break;
+            case 2:
+                textRes = R.string.contract_detail_class_status_2;
+                break;
+            default:
+                return;
+        }
+        mBtStatus.setVisibility(View.VISIBLE);
+        mBtStatus.setText(textRes);
+        mBtStatus.setEnabled(false);
+    }
 }
